A listener that registers while the notification service is already connected is told it is connected. It never learns which notifications are already in the status bar. It only sees notifications posted after it registers. Code that needs the full current picture has no way to get it.

Registration should offer an opt-in: the listener also receives every notification already on screen, both at registration and after each later connection. There should also be a way to ask for the current notifications on demand. Listeners that do not opt in must behave exactly as today.

The service is a thin relay. Listeners sit in a static CopyOnWriteArraySet, and the connected flag is static too. onListenerConnected runs the app initializer, sets connected to true and calls onConnected on every listener. onNotificationPosted converts the StatusBarNotification once with flag 1 and hands it to every listener whose isActive returns true. registerListener covers one kind of lateness: if connected is already true, the new listener gets onConnected at once, as the comment above it says, because it missed the earlier call.

It covers only half of that lateness. A listener that missed onListenerConnected has also missed every onNotificationPosted from before it arrived. Those notifications may still be on screen. The relay offers nothing to recover them. A sensor that counts or shows current notifications therefore starts from an empty view and stays incomplete until the old notifications happen to be reposted or removed. The same gap opens on a reconnect: after onListenerDisconnected and a fresh onListenerConnected, listeners get onConnected but no view of what is already on screen.

The platform already supplies the data. NotificationListenerService has getActiveNotifications, which returns the StatusBarNotification objects in the status bar while the listener is bound. What is missing is a way to convert them the same way posted ones are converted and to deliver them to listeners that want them.

I do not want to replay to every listener unconditionally. Existing listeners have never received onNotificationPosted for a notification that was not just posted, and some probably treat each call as a fresh event and count, vibrate or log it. Changing the meaning of onNotificationPosted for all of them would be a behaviour change nobody asked for. I also cannot add a method to the NotificationListener interface here, because it lives elsewhere. So the opt-in goes at registration: a second registerListener overload takes a boolean replayActive. The existing single-argument method delegates with false and keeps its exact behaviour. Opted-in listeners go into a second static set, replayListeners, so onListenerConnected can find them after a reconnect. unregisterListener removes the listener from both sets.

For on-demand access, a static getActiveStatusNotifications returns a List of StatusNotification. It is static because of how instances work here. getInstance may hand out an object that the system later replaces in the constructor, so a caller can hold a stale object. Only the object the system bound can answer getActiveNotifications. The method therefore reads the current instance under lock, not this. If connected is false or there is no instance, it returns an empty list. getActiveNotifications can throw SecurityException when the service is not actually bound, and can return null. Both cases also produce an empty list, with a Log2.debug line for the exception in the style the file already uses. Each StatusBarNotification is converted with StatusNotification.fromNotification(sbn, 1), the same flag onNotificationPosted uses, so replayed objects look like posted ones. A null conversion skips that one notification. This differs on purpose from onNotificationPosted, where a null result drops the single event: in a batch, one unconvertible entry should not hide the rest.

Delivery goes through a small private static helper. It checks isActive once and then calls onNotificationPosted for each converted status. That keeps the active-only rule that the posted path enforces per listener. An inactive listener gets nothing, the same as it would for a live post.

In registerListener with replayActive true, the order matters. onConnected is called first when connected, as today. Then the listener is added to both sets. Then, if connected, the current notifications are replayed. A listener therefore always hears onConnected before any replayed post, which matches the order it would see after a real connection. Registering the same listener again with false removes it from replayListeners, so the latest registration decides. The main set keeps one entry per listener, as the existing comment states, so the listener is still notified only once per event.

In onListenerConnected, the replay runs after the loop that calls onConnected, and only if replayListeners is not empty. That way a connection with no opted-in listeners never calls getActiveNotifications. At that point connected is already true and the service is bound, so getActiveStatusNotifications takes this instance's list. The list is built once and shared by all replay listeners, so conversion happens once per connection, not once per listener.

Some edge cases remain. A notification posted while the replay list is being built may arrive through onNotificationPosted and also appear in the snapshot, so a listener can see it twice. Opting in accepts that, and it is no worse than the reposts the platform already sends. Every reconnect replays again, which is the point for listeners that rebuild their view on onConnected, but it also means a listener that keeps its state across a disconnect sees duplicates. The javadoc on the new overload says so. The class header comment says notifications are forwarded only as posted or removed, so it needs a sentence about the opt-in replay to stay true.

Take an example. The service is connected, and the status bar shows two notifications that both convert. A listener l whose isActive returns true registers. With registerListener(l), today and afterwards, l gets one onConnected call and nothing more until the next post, removal or disconnect. With registerListener(l, true), l gets onConnected and then onNotificationPosted twice, once per notification, each built with flag 1. If one conversion returns null, l gets onNotificationPosted once. If l reports inactive, it gets onConnected only. If the service is not connected when l registers with true, l gets nothing now. After the next onListenerConnected it gets onConnected followed by the two posts.

A test should pin down several things. The single-argument registerListener never triggers replay. The replay comes after onConnected. Null conversions are skipped without stopping the others. Inactive listeners get no replay. Unregistering stops replay on the next connection. getActiveStatusNotifications returns an empty list when disconnected, when getActiveNotifications returns null and when it throws SecurityException. It should also check that a second registration with false cancels an earlier opt-in.

@@ -4,13 +4,17 @@
  * through getInstance survive the system creating the service object. The constructor makes each
  * new object the one getInstance returns. Posted and removed notifications are converted to
  * StatusNotification and forwarded only while connected, and only to listeners that report
- * themselves active.
+ * themselves active. Listeners may opt in at registration to also receive the notifications
+ * already in the status bar, as posted ones, on registration and after every connection.
  */
 package com.lantavia.lambada.sensors;
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.init.AppInitializer;
@@ -25,6 +29,7 @@
     private static final Object lock = new Object();
     private static NotificationsSensor$NotificationService instance;
     private static final CopyOnWriteArraySet<NotificationListener> listeners = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArraySet<NotificationListener> replayListeners = new CopyOnWriteArraySet<>();
     private static boolean connected = false;
 
     /**
@@ -49,22 +54,86 @@
         }
     }
 
+    public void registerListener(NotificationListener listener) {
+        registerListener(listener, false);
+    }
+
     /**
      * A listener added while already connected gets onConnected at once, because it missed the
      * earlier call; the set keeps one entry per listener even if it is registered twice.
+     * With replayActive, an active listener also gets onNotificationPosted for each notification
+     * already in the status bar, now if connected and again after every later connection, so it
+     * may see a notification more than once. The latest registration decides whether to replay.
      */
-    public void registerListener(NotificationListener listener) {
+    public void registerListener(NotificationListener listener, boolean replayActive) {
         if (connected) {
             listener.onConnected();
         }
 
         listeners.add(listener);
+        if (replayActive) {
+            replayListeners.add(listener);
+            if (connected) {
+                deliverActive(listener, getActiveStatusNotifications());
+            }
+        } else {
+            replayListeners.remove(listener);
+        }
         Log2.debug(TAG, "registerListener() listeners size = " + listeners.size());
     }
 
     public void unregisterListener(NotificationListener listener) {
         listeners.remove(listener);
+        replayListeners.remove(listener);
         Log2.debug(TAG, "unregisterListener() listeners size = " + listeners.size());
+    }
+
+    /**
+     * Converts the notifications currently in the status bar the same way posted ones are
+     * converted. Returns an empty list while not connected; notifications whose conversion
+     * yields null are left out.
+     */
+    public static List<StatusNotification> getActiveStatusNotifications() {
+        NotificationsSensor$NotificationService current;
+        synchronized (lock) {
+            current = instance;
+        }
+
+        if (!connected || current == null) {
+            return Collections.emptyList();
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = current.getActiveNotifications();
+        } catch (SecurityException e) {
+            Log2.debug(TAG, "getActiveStatusNotifications() not bound: " + e.getMessage());
+            return Collections.emptyList();
+        }
+
+        if (active == null) {
+            return Collections.emptyList();
+        }
+
+        List<StatusNotification> result = new ArrayList<>(active.length);
+        for (StatusBarNotification sbn : active) {
+            StatusNotification status = StatusNotification.fromNotification(sbn, 1);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+
+        return result;
+    }
+
+    private static void deliverActive(NotificationListener listener, List<StatusNotification> active) {
+        if (!listener.isActive()) {
+            return;
+        }
+
+        for (StatusNotification status : active) {
+            listener.onNotificationPosted(status);
+        }
     }
 
     @Override
@@ -77,6 +146,13 @@
         connected = true;
         for (NotificationListener listener : listeners) {
             listener.onConnected();
+        }
+
+        if (!replayListeners.isEmpty()) {
+            List<StatusNotification> active = getActiveStatusNotifications();
+            for (NotificationListener listener : replayListeners) {
+                deliverActive(listener, active);
+            }
         }
     }
 
